The firmware download page can end up in a dead or misleading state when the URL, the server or the storage is not what it expects. A download that "succeeds" with a missing or empty file leaves the next button disabled and offers no retry. Missing storage, or an old file that cannot be removed, is never reported. An unknown content length pushes nonsense percentages to the progress bar. Query strings or a trailing slash in the URL produce unusable file names. Every such case should show the existing download-failed toast and offer the retry button. The bar should stay within 0 to 100, and the saved file should be named after the URL's path.

The page runs one attempt as a short chain. doDownloadAction resets currentProcess, makes sure the save directory exists and builds the target path from the URL. downloadRemoteFirmware deletes any old file at that path and starts the download. The callbacks then post percentages to the handler and, at the end, set binFilePath and needReload and relabel the button. The happy path and a plain network error are covered. Several other outcomes fall between the two and leave the page stuck or showing garbage.

The worst is onSuccess. It only acts when responseInfo.result is non-null and exists. Otherwise it returns without doing anything. The button was set to (false, false) when the attempt began, so it stays gray and unclickable. needReload stays false and binFilePath stays null. The user has no retry and no way forward, and nothing says why. A zero-length result is worse in the other direction: it passes the exists check and is handed forward as a firmware file, though it cannot be flashed. I want onSuccess to accept only a result that is a regular file with a non-zero length. Anything else should go through the same path as onFailure.

To keep that path in one place, I am pulling the body of onFailure into a private method. It shows R.string.settings_upgrade_download_failed, sets needReload to true and calls changeButtonStatus(true, needReload). It also sets binFilePath back to null, so a failed attempt never leaves a forwardable path behind. onFailure keeps its getActivity() check and then calls the helper. The toast text, the flag and the button label are exactly what onFailure produces today. No new string resources are needed, and every failure looks the same to the user: the existing message and the retry label. I considered separate messages per cause, but that would mean inventing resources the app does not have, and the retry action is the same in every case.

doDownloadAction has two silent gaps. It calls mkdirs() and ignores the result, so if external storage is not mounted, the download is still started toward a directory that does not exist. The user then waits on the library to fail. The new code first checks Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED. Environment is already imported and already used for the directory. The directory check also changes from exists() to isDirectory(), and the attempt now fails when mkdirs() returns false. That also catches a plain file sitting where the directory should be, which exists() would have accepted. Both cases end through the failure helper and return before any HTTP work starts. doDownloadAction runs from the handler only after the handler has confirmed getActivity() is non-null, so the toast and the resource lookups in changeButtonStatus are safe there.

doDownloadAction also gains one more line: binFilePath is cleared at the start of each attempt. Today, if the host calls setFragmentArguments again after an earlier success, the old path survives. The handler's check on "process == 100 && binFilePath != null" would then enable the button before onSuccess of the new run. If the new run then failed after reaching 100, doForward could hand on a path whose file downloadRemoteFirmware had already deleted. Clearing the path when an attempt starts means only this run's onSuccess can set it.

downloadRemoteFirmware deletes any existing file at the target and ignores the result of delete(). The download is started with the resume flag set to true, which is exactly why the comment says the old copy is removed first. If the delete fails, the new download may resume from stale bytes or fail against something it cannot overwrite. The new code treats "exists and delete() returned false" as a failed attempt, and the comment now says so.

onLoading computes (int) ((float) current / (float) total * 100) with no check on total. A server that sends no content length probably reports total as 0 or a negative number, and the arithmetic then gives nonsense. With total = 0 and current = 512, 512f / 0f is Infinity, and the int cast yields 2147483647. That differs from currentProcess, so it goes straight to spbDownload.setProgress. With total = -1 and current = 2048, the value is -204800. With both at 0 it is NaN, which casts to 0. Under the new lines, a total of zero or less sends nothing, so the bar stays where it is and the animation carries on. A positive total gives a percent clamped to 0..100. For example, 512 of 2048 still gives 25, and a current that overshoots total gives 100 rather than more. The LogUtils line stays before the check, so the raw numbers are still logged.

Skipping updates when the length is unknown seems better than sending some fixed value. The handler ignores repeats of currentProcess, and the button at 100 depends on binFilePath anyway. On such a download the bar simply does not move until onSuccess enables the button. The clamp also makes sure the handler's "process == 100" check can still be reached when current overshoots total, instead of jumping past it.

generateFileNameWithExtension takes everything after the last slash. For a URL whose path ends in /fw/v2.zip?sig=abc, the file today is named "v2.zip?sig=abc". For one ending in /fw/ the name is the empty string. The target path is then the save directory plus a separator, so downloadRemoteFirmware's exists() and delete() act on the directory itself. The new version first cuts the string at '#' and then at '?', then takes the part after the last slash. If that part is empty, it falls back to DEFAULT_FIRMWARE_NAME_9611M, just as null does today. So the first example becomes v2.zip and the second becomes 1.0.00.zip. A URL with a plain path gives the same name as before. The empty-string case that previously slipped through the length check now lands on the default as well, and the Javadoc is rewritten to describe this.

Other approaches are available but worse. I could pass the query through and sanitise characters, but the query is request data, not part of the file's identity. Keeping it would also make the local name change every time a signed URL is reissued. I could validate the URL in setFragmentArguments instead. That method already handles only the empty case with a toast, and a URL with a query is perfectly downloadable, so rejecting it there would be wrong.

The retry flow needs no change of its own. When the attempt fails early because of storage or an undeletable file, the animation message has already run at 500 ms. The bar is animating, just as it is after a network failure today. The retry click already calls spbDownload.stopDownloading(), disables the button and replays the 500/1500 ms schedule. An early failure therefore leaves the page in exactly the state onFailure leaves it in, and that state is already handled.

A few edge cases need care. The helper does not check getActivity() itself. Both network callbacks check it before calling, and the doDownloadAction path runs only through the handler's own guard, so no caller can reach it detached. onSuccess keeps its early return for a detached fragment. Because isFile() is false for a missing file and for a directory, one condition covers null, missing, directory and empty results. The binFilePath Javadoc claims the path "is set only in onSuccess". That stays true for a non-null value, but the comment now also mentions that the path is cleared at the start of an attempt and on failure.

Callers see no change in names or types. newInstance and the public constants stay as they are, and the host still creates the page the same way. The visible differences are the ones the task names: the retry button now appears in cases that used to freeze, the bar never leaves 0..100, and URLs with a query or trailing slash produce clean file names.

A test should pin down several things. The file name for a URL with a query, with a fragment, with a trailing slash and with a plain path. onLoading with total 0 and total -1 leaving currentProcess untouched. An overshooting current giving 100. And an onSuccess result that is null, missing or zero-length ending with needReload true, binFilePath null and the retry label on the button. The existing page-level upgrade test can probably reach the fragment for the button-state checks. The name and percent checks are easier as direct calls if the test can reach them.

@@ -61,8 +61,8 @@
     private String remoteFirmwareURL = null;
     private int currentProcess = 0;
     /**
-     * Local path of the finished file; it is set only in onSuccess and passed to the next page by
-     * doForward.
+     * Local path of the finished file; it gets a value only in onSuccess, is cleared whenever a
+     * download starts or fails, and is passed to the next page by doForward.
      */
     private String binFilePath = null;
     /**
@@ -149,12 +149,23 @@
 
     private void doDownloadAction() {
         currentProcess = 0;
+        // A path left over from an earlier run must not let the 100 percent message enable the
+        // button, or be handed forward, before this run has finished.
+        binFilePath = null;
         uiHandler.sendMessage(uiHandler.obtainMessage(OPT_REFRESH_PROCESS, currentProcess));
+
+        // Without mounted external storage there is nowhere to save the file, so the attempt ends
+        // at once and the button offers a retry instead of waiting on a download that cannot land.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            onDownloadFailed();
+            return;
+        }
 
         File savedDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(),
                 "/Kudrone2S/upgrade/mr");
-        if (!savedDir.exists()) {
-            savedDir.mkdirs();
+        if (!savedDir.isDirectory() && !savedDir.mkdirs()) {
+            onDownloadFailed();
+            return;
         }
 
         downloadRemoteFirmware(savedDir.getAbsolutePath() + File.separator
@@ -162,22 +173,29 @@
     }
 
     /**
-     * Takes everything after the last slash, so a URL ending in /fw/v2.zip yields v2.zip. With no
-     * slash, lastIndexOf gives -1 and the whole string is kept; null or empty falls back to the
-     * default name.
+     * Drops any fragment and query, then takes everything after the last slash, so a URL ending in
+     * /fw/v2.zip?sig=abc yields v2.zip. With no slash, lastIndexOf gives -1 and the whole path is
+     * kept; null, empty or a path ending in a slash falls back to the default name.
      */
     private String generateFileNameWithExtension(String remoteURL) {
-        if (remoteURL != null && remoteURL.length() > 0) {
-            return remoteURL.substring(remoteURL.lastIndexOf("/") + 1);
-        } else return DEFAULT_FIRMWARE_NAME_9611M;
+        if (remoteURL == null) return DEFAULT_FIRMWARE_NAME_9611M;
+        String path = remoteURL;
+        int cut = path.indexOf('#');
+        if (cut >= 0) path = path.substring(0, cut);
+        cut = path.indexOf('?');
+        if (cut >= 0) path = path.substring(0, cut);
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        if (name.length() == 0) return DEFAULT_FIRMWARE_NAME_9611M;
+        return name;
     }
 
     private void downloadRemoteFirmware(final String savedFilePath) {
         // Any file already at the target path is removed first, so the download does not begin
-        // from an old copy.
+        // from an old copy. A leftover that cannot be removed ends the attempt as a failure.
         File savedFile = new File(savedFilePath);
-        if (savedFile.exists()) {
-            savedFile.delete();
+        if (savedFile.exists() && !savedFile.delete()) {
+            onDownloadFailed();
+            return;
         }
 
         HttpUtils http = new HttpUtils();
@@ -191,11 +209,16 @@
             public void onLoading(long total, long current, boolean isUploading) {
                 super.onLoading(total, current, isUploading);
                 LogUtils.d(total + "  " + current);
+                // A server that sends no length reports a total of zero or less; there is no
+                // percent to show then, so the bar is left where it is.
+                if (total <= 0) return;
                 // The percent is computed in float and then truncated: 512 of 2048 bytes gives
-                // 0.25 × 100 = 25. The value goes to the handler, which skips it if it repeats the
-                // last one drawn.
-                uiHandler.sendMessage(uiHandler.obtainMessage(OPT_REFRESH_PROCESS,
-                        (int) ((float) current / (float) total * 100)));
+                // 0.25 × 100 = 25. It is kept within 0 to 100 and goes to the handler, which skips
+                // it if it repeats the last one drawn.
+                int percent = (int) ((float) current / (float) total * 100);
+                if (percent < 0) percent = 0;
+                if (percent > 100) percent = 100;
+                uiHandler.sendMessage(uiHandler.obtainMessage(OPT_REFRESH_PROCESS, percent));
             }
 
             @Override
@@ -204,20 +227,22 @@
                 // dropped.
                 if (getActivity() == null) return;
                 File result = responseInfo.result;
-                if (result != null && result.exists()) {
-                    binFilePath = savedFilePath;
-                    needReload = false;
-                    changeButtonStatus(true, false);
-                    showShortToast(R.string.download_success);
+                // A missing or empty result cannot be flashed, so it counts as a failure and the
+                // button offers a retry instead of staying disabled.
+                if (result == null || !result.isFile() || result.length() == 0) {
+                    onDownloadFailed();
+                    return;
                 }
+                binFilePath = savedFilePath;
+                needReload = false;
+                changeButtonStatus(true, false);
+                showShortToast(R.string.download_success);
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 if (getActivity() == null) return;
-                showShortToast(R.string.settings_upgrade_download_failed);
-                needReload = true;
-                changeButtonStatus(true, needReload);
+                onDownloadFailed();
             }
         });
     }
@@ -241,6 +266,17 @@
         } else {
             tvNext.setText(getResources().getString(R.string.settings_upgrade_next_step));
         }
+    }
+
+    /**
+     * Ends the current attempt as a failure: shows the failure toast, forgets any saved path and
+     * turns the next button into the retry button.
+     */
+    private void onDownloadFailed() {
+        showShortToast(R.string.settings_upgrade_download_failed);
+        binFilePath = null;
+        needReload = true;
+        changeButtonStatus(true, needReload);
     }
 
     static class UIHandler extends Handler {
